The module tests cover only one direction of each behaviour. The animation is shown to stop on pause, but never to start again on resume. A build mismatch is shown to switch drawing off, but never to recover when the matching build returns. Remote settings are shown to turn drawing off, but not back to defaults. The provider is shown to turn drawing on, but not off while running. A module that works once and then stays stuck would pass today. The suite should pin down both directions, with the repeated settings plumbing shared between cases.

The test class drives the module the way the framework would, through `ModuleStart`. Each case follows the same pattern: `start` readies the module for the target package, creates an activity and resumes it, and `frame()` draws a freshly tagged scaffold onto a 60 by 120 bitmap. Each case then checks either that the frame is flat in `BASE` or that it is not, and some cases also count redraw requests through the `redraws` array that the node's lambda increments.

The lifecycle test resumes, checks that redraws are requested within 500 ms and that two frames differ, then pauses and checks that the count holds steady over the next 500 ms. It never resumes again. A module that removed its frame callback on pause and never re-registered it would pass every assertion in the file. On a real device the user leaves the chat and comes back many times, so resume after pause is the path that matters most.

The same one-way pattern shows up elsewhere. `scaffoldIsLeftAloneWhenUntaggedOrTheBuildDiffers` installs build 2630708, resumes, and checks that the tagged scaffold gets no draw block. It never installs 2630709 again. The module checks the build on resume, and the header comment says it follows the target's lifecycle, so an update to a mismatching build followed by a correct one should bring drawing back. Right now a module that latched the mismatch for the rest of the process would pass.

In `remoteConfigReachesTheNextFrame`, the remote value `"0,55,70,0,1,22,38,1,0"` is committed and the next frame is flat in `BASE`. Nothing checks what happens when the value goes away. If the module kept the last remote value after the key was removed, or treated a missing key as off, the user could never get back to defaults.

`withoutRemotePreferencesTheProviderIsReadAndFollowed` starts with the provider's `enabled` set to false and turns it on. It never turns it off while the module is already drawing. That direction exercises a different path: the module has an established draw state and must drop it when the observer fires.

I want to close each of these gaps with a case that runs the opposite direction. Before adding four more cases, I notice that the settings plumbing is already written out inline, and the new cases would copy it several more times. Two steps repeat. One commits a string under `AppearanceSettings.REMOTE_KEY` in the remote preferences and idles with `ModuleStart.frames(0)`. The other writes `enabled` into the app's shared preferences under `SettingsProvider.PREFS`, calls `notifyChange` on `SettingsProvider.URI`, and idles. Each becomes a small private helper.

The remote helper takes a string. When the string is null, it removes the key instead of putting a value, because removal is what the fall-back case needs. The provider helper takes a boolean. Both helpers end with `ModuleStart.frames(0)`, so every caller gets the idle that lets the change reach the module before the next frame. Both are declared `throws Throwable` like the other helpers that call into `ModuleStart`. I do not rely on the exact checked exceptions of `frames`.

The remote value that turns drawing off becomes a named constant beside `BASE`. Its comment states only what the tests show: the value leaves the scaffold flat in `BASE`. I do not interpret its fields.

I considered a single generic helper that took a lambda for whichever store to write. I rejected it because the two stores differ in ways that matter. The remote side needs no notification. The provider side needs the content resolver notified, or the module, which observes the URI, never hears of the change. Two plain helpers read better.

I also leave the pre-start write in the existing provider test inline. That write deliberately happens before `start(false)`, when no observer is registered yet. Routing it through the helper would add a notification and an idle before the module exists. That is probably harmless, but it would change what the test exercises.

The new cases are as follows.

The first resumes after a pause. It pauses, lets 500 ms pass, draws a still frame and records the redraw count. It then resumes, lets another 500 ms pass, and asserts that the count grew and that the new frame differs from the still one. I record the count after drawing the still frame, so a redraw that the draw itself might request cannot be mistaken for a restarted animation.

The second mismatches and then matches. It installs 2630708, resumes, and asserts that the tagged scaffold is null, as the existing test already does. It then installs 2630709, resumes, and asserts that the frame is not flat in `BASE`.

The third commits the off value. It asserts a flat frame, removes the key, and asserts that the frame is drawn again.

The fourth writes `enabled` as true explicitly before `start(false)`, so it does not depend on an unstated default. It asserts a drawn frame, turns the provider off through the helper, and asserts a flat frame.

Take the remote case as a concrete example. With the off value committed, the current lines stop at a frame flat in `BASE`. With the helpers, that same step becomes `remote(OFF)`, and the assertion `assertTrue(flat(frame(), BASE))` stays exactly as it was. Removing the key then gives a frame whose pixels are not all `0xFF102030`. That is the same condition the first assertion in the original remote test already expects before any value is written.

For the lifecycle, take the current test. After pause, the count stays at whatever `paused` held, and the test ends there. In the new case, after resume and 500 more ms, `redraws[0]` must be strictly greater than the value recorded while paused.

No existing check is dropped or loosened. The remote test and the provider test keep their assertions and their order; only the repeated writing moves into the helpers. The new cases rely only on calls the file already makes in the same way: `ModuleStart.install`, `resume`, `pause`, `frames` and `scaffold`; the remote preferences editor's `putString` plus the standard `SharedPreferences.Editor.remove`; and `notifyChange`. So no import changes are needed.

One thing I cannot pin down from here is whether the module keeps requesting redraws while the provider is disabled. I therefore leave redraw counts out of the settings cases and assert only on pixels, which the existing cases already establish as the contract.

@@ -38,6 +38,11 @@
      */
     private static final int BASE = 0xFF102030;
 
+    /**
+     * A remote value whose settings leave the tagged scaffold flat in BASE.
+     */
+    private static final String OFF = "0,55,70,0,1,22,38,1,0";
+
     private Application app;
     private XposedModule module;
     private Activity activity;
@@ -93,6 +98,32 @@
     }
 
     /**
+     * Commits the value under the remote key, or removes the key when the value is null, then idles
+     * so the change reaches the module before the next frame.
+     */
+    private void remote(String value) throws Throwable {
+        if (value == null) {
+            new XposedService(app).getRemotePreferences(SettingsProvider.PREFS).edit()
+                    .remove(AppearanceSettings.REMOTE_KEY).commit();
+        } else {
+            new XposedService(app).getRemotePreferences(SettingsProvider.PREFS).edit()
+                    .putString(AppearanceSettings.REMOTE_KEY, value).commit();
+        }
+        ModuleStart.frames(0);
+    }
+
+    /**
+     * Writes the provider's enabled flag, notifies its URI and idles, so a module reading the
+     * provider sees the change before the next frame.
+     */
+    private void provider(boolean enabled) throws Throwable {
+        app.getSharedPreferences(SettingsProvider.PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean("enabled", enabled).commit();
+        app.getContentResolver().notifyChange(SettingsProvider.URI, null);
+        ModuleStart.frames(0);
+    }
+
+    /**
      * Another package gets no hooks; the target with a parentless class loader, which cannot see
      * the target's classes, gets none either and is logged as unsupported.
      */
@@ -125,6 +156,23 @@
     }
 
     /**
+     * Resuming after a pause starts the animation again: redraws are asked for within 500 ms once
+     * more and the frame moves on from the one drawn while paused.
+     */
+    @Test
+    public void animationRestartsWhenTheActivityResumesAgain() throws Throwable {
+        start(true);
+        ModuleStart.pause(module, activity);
+        ModuleStart.frames(500);
+        Bitmap still = frame();
+        int paused = redraws[0];
+        ModuleStart.resume(module, activity);
+        ModuleStart.frames(500);
+        assertTrue(redraws[0] > paused);
+        assertFalse(still.sameAs(frame()));
+    }
+
+    /**
      * An untagged scaffold gets no draw block; after installing build 2630708 and resuming, the
      * module logs the mismatch and leaves even a tagged scaffold alone.
      */
@@ -139,6 +187,21 @@
     }
 
     /**
+     * Installing the matching build again and resuming brings the draw block back to a tagged
+     * scaffold, so a passing mismatch does not switch the module off for the rest of the process.
+     */
+    @Test
+    public void matchingBuildAfterAMismatchDrawsAgain() throws Throwable {
+        start(true);
+        ModuleStart.install(app, 2630708);
+        ModuleStart.resume(module, activity);
+        assertNull(ModuleStart.scaffold(module, ModuleStart.CHAT_TAG, BASE));
+        ModuleStart.install(app, 2630709);
+        ModuleStart.resume(module, activity);
+        assertFalse(flat(frame(), BASE));
+    }
+
+    /**
      * The value is committed to the remote preferences, and the idle lets the change reach the
      * module before the next frame, which is then flat in BASE.
      */
@@ -146,10 +209,21 @@
     public void remoteConfigReachesTheNextFrame() throws Throwable {
         start(true);
         assertFalse(flat(frame(), BASE));
-        new XposedService(app).getRemotePreferences(SettingsProvider.PREFS).edit()
-                .putString(AppearanceSettings.REMOTE_KEY, "0,55,70,0,1,22,38,1,0").commit();
-        ModuleStart.frames(0);
-        assertTrue(flat(frame(), BASE));
+        remote(OFF);
+        assertTrue(flat(frame(), BASE));
+    }
+
+    /**
+     * Removing the remote value after it turned the drawing off brings the defaults back, so the
+     * next frame is drawn again.
+     */
+    @Test
+    public void removedRemoteConfigFallsBackToTheDefaults() throws Throwable {
+        start(true);
+        remote(OFF);
+        assertTrue(flat(frame(), BASE));
+        remote(null);
+        assertFalse(flat(frame(), BASE));
     }
 
     /**
@@ -162,10 +236,21 @@
                 .putBoolean("enabled", false).commit();
         start(false);
         assertTrue(flat(frame(), BASE));
+        provider(true);
+        assertFalse(flat(frame(), BASE));
+    }
+
+    /**
+     * With the provider turned on before start, the frame is drawn; turning it off while the module
+     * runs and notifying its URI makes the next frame flat.
+     */
+    @Test
+    public void providerTurnedOffWhileRunningFlattensTheNextFrame() throws Throwable {
         app.getSharedPreferences(SettingsProvider.PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean("enabled", true).commit();
-        app.getContentResolver().notifyChange(SettingsProvider.URI, null);
-        ModuleStart.frames(0);
-        assertFalse(flat(frame(), BASE));
+        start(false);
+        assertFalse(flat(frame(), BASE));
+        provider(false);
+        assertTrue(flat(frame(), BASE));
     }
 }
